When the promo code chooser is asked to select a code that is not in its list, it ignores the request and keeps whichever code was selected before. The screen then shows, and the chooser reports, a promo nobody asked for. A code the list does not contain should leave "no promo code" selected. Null and known codes should behave as they do now.

setSelectedCode has two ways of changing the selection. A null code sets selectedCode to 0, the no-code row, and refreshes if something else was selected. A non-null code goes through a loop that compares ids and, on a match, stores i + 1, refreshes and breaks. There is no third outcome: when the loop runs out without a match, the method simply ends. The selection from an earlier call or tap survives, and nothing tells the caller that the request had no effect.

That matters because getSelectedCode turns the stored position back into a PromoCode. Take a list whose ids are "a", "b" and "c", with "b" selected, so selectedCode is 2. Calling setSelectedCode with a code whose id is "x" leaves it at 2 under the present lines, and reading the selection back gives "b", which is neither what was passed nor an empty choice. With the new lines the same call finds no position, gets 0, stores it and rebinds the rows, so the no-code row is checked. Passing a code with id "c" gives 3 both before and after.

The cleanest cure is to work out the target position first and apply it in one place. A small private lookup returns i + 1 for the first matching id and 0 when there is none, and null maps to 0 directly. I considered adding a reset after the loop, but that would repeat the null branch and need a flag or an early return to tell a match from a miss. Throwing for an unknown code would be too harsh, since an order can plausibly carry a promo that is no longer offered. Checking a row that does not exist is not possible either, so the no-code row is the only honest answer.

I want to keep the refresh behaviour otherwise intact. Today a match always rebinds, even when the same row is already selected, while null rebinds only when the selection was not already 0. The condition that either the new position or the old selection is non-zero preserves both, and it means an unknown code on an adapter already at 0 still causes no rebind. The comparison keeps calling equals on the list entry's id, so entries still need a non-null id. The method comment promises that an unmatched code changes nothing, so it has to be rewritten, and the description at the top of the file should state the new rule too.

The promo code chooser fragment builds the adapter and passes it the current order's promo code straight away. The selection is probably still 0 at that moment, so that screen should see no difference; the gain is for any later call. A test should select a known code, then an unknown one, and expect getSelectedCode to return null. It should also pin that a known id after an unknown one is selected normally, and that null still clears the choice.

@@ -3,7 +3,7 @@
  * later row shows a code. A tap on a row goes from the holder's click listener to clickedCallback,
  * which stores the position and rebinds every row so that exactly one radio stays checked.
  * setSelectedCode and getSelectedCode convert between a PromoCode and that position using the
- * offset of one, and match codes by id.
+ * offset of one, and match codes by id; a code that is not in the list selects row 0.
  */
 package com.melrelio.arro.adapter;
 
@@ -48,27 +48,28 @@
     }
 
     /**
-     * A null code selects the no-code row and refreshes only if the selection changes. Any other
-     * code is matched by id, so a code with the same id as codes.get(2) sets the selection to 3;
-     * if no id matches, the selection and the rows stay as they were.
+     * Selects the row whose code has the same id as the given one, so a code with the same id as
+     * codes.get(2) sets the selection to 3. A null code, or a code whose id is not in the list,
+     * selects the no-code row; that refreshes only if another row was selected before.
      */
     public void setSelectedCode(PromoCode code) {
-        if (code == null) {
-            if (selectedCode != 0) {
-                selectedCode = 0;
-                notifyItemRangeChanged(0, getItemCount());
-            }
-            return;
+        int position = code == null ? 0 : findPosition(code);
+
+        if (position != 0 || selectedCode != 0) {
+            selectedCode = position;
+            notifyItemRangeChanged(0, getItemCount());
         }
+    }
 
+    /** Returns the adapter position of the code with the same id, or 0 if the list has none. */
+    private int findPosition(@NonNull PromoCode code) {
         for (int i = 0; i < codes.size(); i++) {
             // equals is called on the list entry's id, so each entry must have a non-null id.
             if (codes.get(i).getId().equals(code.getId())) {
-                selectedCode = i + 1;
-                notifyItemRangeChanged(0, getItemCount());
-                break;
+                return i + 1;
             }
         }
+        return 0;
     }
 
     public PromoCode getSelectedCode() {
